The history entry class writes the codes of its own fields as raw text wherever they are needed. The date code alone is typed out separately where an entry is built, where it is looked up and where it is relabelled. A typo in any of these would compile and then lose or misfile the field. The check that refuses reserved codes is also written out twice, with its message. Each code and the refusal rule should be stated once, so the places that use them cannot drift apart. Stored codes, field order, labels and exceptions must stay exactly as they are.

The class assembles four kinds of field itself: date, user, version and options. Each is made by calling the DocumentHistoryEntryFieldImplementation constructor with three plain strings, the first being the field code. All three parameters have the same type, so the compiler cannot tell a code from a label or a value, and it has no opinion on whether a code is spelled correctly.

The date code shows the problem best. The public constructor writes it once when it stamps the entry. markCreated writes it twice more, once to find the existing date field and once to build the replacement. Those three literals have to agree for markCreated to work, and nothing but care keeps them in agreement.

If the lookup literal drifted, the loop would match nothing, dateField would stay null and the call would end in a NullPointerException a few lines below the typo. If the literal used for the replacement drifted, the result would be worse: the method would succeed and leave the entry with a "Created" field under a code that later lookups do not recognise.

The second awkwardness is the refusal of reserved codes. Both addField overloads carry the same condition on DocumentHistoryConstants.RESERVED_FIELD_CODES and the same IllegalArgumentException message. It is the same kind of repetition: a rule about field codes stated in two places, where a change to one copy can easily miss the other.

I want the set of self-built fields to be a type, so I use a small private enum, BuiltInField, with the constants DATE, USER, VERSION and OPTIONS. Each constant holds its code, creates a field from a name and a value, and answers whether a given field carries its code. With that in place, no other part of the class needs to spell one of these codes.

Plain String constants would remove the duplicate spelling too, and they are the obvious smaller step. They would still leave every call passing three interchangeable strings, though, and would let any text stand in for a code in the lookup. With the enum, the lookup accepts only a field this class knows about, and creation takes just the two parts that vary. Putting the codes next to RESERVED_FIELD_CODES is another possibility, but that widens a shared class for something only this one builds, and I would first have to check what DocumentHistoryConstants already defines.

The enum stays private because callers have no need of it. They build entries with labels such as "Saved", add a "description" field by its code, or hand over the prepared AUTOGENERATED_ENTRY_FIELD. All of those calls keep their signatures and their meaning. The enum also returns ordinary DocumentHistoryEntryFieldImplementation objects, so whatever serializes the fields receives the same class as before, which matters if the class name ends up in the saved XML.

markCreated currently mixes the search with the replacement: it declares a null variable, loops, assigns and breaks. I move the search into findFirst, which returns as soon as it meets a match and returns null otherwise. What remains in markCreated is the actual operation: find the date field, take it out, and put a "Created" field with the old value at index 0.

The case with no date field needs care. Today remove(null) leaves the list alone and getFieldValue then throws NullPointerException. Switching to an index would be tempting, but a lookup at -1 would raise a different exception. I therefore keep the null result and the order of the two calls, so the same exception arises at the same point with the list untouched. The comparison still starts from the known code, so a field whose own code is null simply fails to match.

Take an entry built with the label "Saved" at time 1700000000000. Under the present lines its first field has the date code, the name "Saved" and the value "1700000000000", followed by the user and version fields. After markCreated the first field has the same code and value and the name "Created", with user and version behind it. Under the new lines both states are identical. Besides making the field through the enum, the constructor differs in that Long.toString replaces joining the number to an empty string, and both give the same decimal digits.

For addField I extract the check into rejectReservedCode and call it from both overloads. The shorter route would be for the three-string overload to build the field and pass it to the other one. That would construct the field before checking its code, and if the field constructor has objections of its own, a caller could see a different exception. Checking first keeps the current order. With the code "description" the check passes and the field is appended, as now. With a code in the reserved set, the caller still gets "DocumentHistoryEntryField cannot contain reserved code " followed by that code, and nothing is added.

setOptionsValues goes straight to the field list, and it has to keep doing so, because its code is reserved and the public addField would refuse it. Only the way the field is made changes, along with the one-letter local that held it. Repeated calls still append another options field each time. I keep that comment, since it records behaviour a reader might not expect. The note about which methods bypass the check moves to the check itself, where it now explains the rule for both overloads.

USER_FIELD and VERSION_FIELD are static, so I also think about initialization order. A nested enum is a class of its own and is fully initialized on first use, so its constants are ready when the static fields call create on them. It does not read anything from the enclosing class while initializing, so no cycle arises. Both fields are still built once and shared, and the expression for the user value is untouched.

A test should pin the stored codes as literal strings, written out independently of the enum, since those strings are what saved histories depend on. It should check that a new entry holds date, user and version in that order, and that markCreated keeps the timestamp, renames the field and puts it at index 0 even when other fields have been appended. It should also confirm that both addField overloads refuse the same reserved code with the same message, and that setOptionsValues still succeeds despite using one.

@@ -26,14 +26,42 @@
     private final ArrayList<DocumentHistoryEntryField> fields = new ArrayList<DocumentHistoryEntryField>();
 
     /**
+     * The fields this class builds itself, each with the code it is stored under. The codes are
+     * written into saved histories, so the strings must not change.
+     */
+    private enum BuiltInField {
+        DATE("com.nordedex.date"),
+        USER("com.nordedex.user"),
+        VERSION("com.nordedex.geneiousVersion"),
+        OPTIONS("com.nordedex.optionsValues");
+
+        private final String code;
+
+        BuiltInField(String code) {
+            this.code = code;
+        }
+
+        DocumentHistoryEntryField create(String name, String value) {
+            return new DocumentHistoryEntryFieldImplementation(code, name, value);
+        }
+
+        /**
+         * Compares from the constant's side, so a field whose code is null does not match.
+         */
+        boolean matches(DocumentHistoryEntryField field) {
+            return code.equals(field.getFieldCode());
+        }
+    }
+
+    /**
      * Static, so its value is computed once and the same instance goes into every entry. It holds
      * the user.name system property, plus an " (On <name> Server)" suffix when Geneious reports it
      * is running as a server.
      */
-    private static final DocumentHistoryEntryField USER_FIELD = new DocumentHistoryEntryFieldImplementation("com.nordedex.user", "User",
+    private static final DocumentHistoryEntryField USER_FIELD = BuiltInField.USER.create("User",
             System.getProperty("user.name") + ((Geneious.isServer()) ? (" (On " + Geneious.getName() + " Server)") : ""));
 
-    private static final DocumentHistoryEntryField VERSION_FIELD = new DocumentHistoryEntryFieldImplementation("com.nordedex.geneiousVersion", "Geneious Version", Geneious.getVersion());
+    private static final DocumentHistoryEntryField VERSION_FIELD = BuiltInField.VERSION.create("Geneious Version", Geneious.getVersion());
 
     public static final String FIELD_KEY = "DocumentHistoryEntryField";
 
@@ -41,10 +69,10 @@
         super();
         // The value is the construction time in epoch milliseconds as a decimal string, while the
         // display name is the caller's modification label.
-        DocumentHistoryEntryFieldImplementation documentHistoryEntryFieldImpl = new DocumentHistoryEntryFieldImplementation("com.nordedex.date", modificationLabel, "" + System.currentTimeMillis());
+        DocumentHistoryEntryField dateField = BuiltInField.DATE.create(modificationLabel, Long.toString(System.currentTimeMillis()));
 
         // Order matters: the date field sits at index 0, then user, then version.
-        fields.add(documentHistoryEntryFieldImpl);
+        fields.add(dateField);
         fields.add(USER_FIELD);
         fields.add(VERSION_FIELD);
     }
@@ -55,18 +83,25 @@
      * field keeps the old timestamp and moves to index 0.
      */
     void markCreated() {
-        // If no date field exists, dateField stays null, remove(null) changes nothing, and
+        // If no date field exists, dateField is null, remove(null) changes nothing, and
         // getFieldValue then throws NullPointerException. Only the first matching field is
         // replaced.
-        DocumentHistoryEntryField dateField = null;
+        DocumentHistoryEntryField dateField = findFirst(BuiltInField.DATE);
+        fields.remove(dateField);
+        fields.add(0, BuiltInField.DATE.create("Created", dateField.getFieldValue()));
+    }
+
+    /**
+     * Returns the first field stored under the given built-in code, or null if this entry has
+     * none.
+     */
+    private DocumentHistoryEntryField findFirst(BuiltInField wanted) {
         for (DocumentHistoryEntryField field : fields) {
-            if ("com.nordedex.date".equals(field.getFieldCode())) {
-                dateField = field;
-                break;
+            if (wanted.matches(field)) {
+                return field;
             }
         }
-        fields.remove(dateField);
-        fields.add(0, new DocumentHistoryEntryFieldImplementation("com.nordedex.date", "Created", dateField.getFieldValue()));
+        return null;
     }
 
     /**
@@ -115,23 +150,27 @@
     }
 
     public void addField(String fieldCode, String fieldName, String fieldValue) {
-        // Reserved codes are refused here. setOptionsValues and setReferencedAnnotatedDocuments
-        // add their reserved-code fields directly, without this check.
+        // Checked before the field is built, so a reserved code is always the first complaint.
+        rejectReservedCode(fieldCode);
+        fields.add(new DocumentHistoryEntryFieldImplementation(fieldCode, fieldName, fieldValue));
+    }
+
+    /**
+     * Applies the same reserved-code check to a field the caller has already built.
+     */
+    public void addField(DocumentHistoryEntryField field) {
+        rejectReservedCode(field.getFieldCode());
+        fields.add(field);
+    }
+
+    /**
+     * Refuses reserved codes for both addField methods. setOptionsValues and
+     * setReferencedAnnotatedDocuments add their reserved-code fields directly, without this check.
+     */
+    private static void rejectReservedCode(String fieldCode) {
         if (DocumentHistoryConstants.RESERVED_FIELD_CODES.contains(fieldCode)) {
             throw new IllegalArgumentException("DocumentHistoryEntryField cannot contain reserved code " + fieldCode);
         }
-        fields.add(new DocumentHistoryEntryFieldImplementation(fieldCode, fieldName, fieldValue));
-    }
-
-    /**
-     * Applies the same reserved-code check to a field the caller has already built.
-     */
-    public void addField(DocumentHistoryEntryField field) {
-        String fieldCode = field.getFieldCode();
-        if (DocumentHistoryConstants.RESERVED_FIELD_CODES.contains(fieldCode)) {
-            throw new IllegalArgumentException("DocumentHistoryEntryField cannot contain reserved code " + fieldCode);
-        }
-        fields.add(field);
     }
 
     public void setOptionsValues(Options options) {
@@ -143,9 +182,8 @@
         // format indents the elements.
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE));
         String optionsXML = outputter.outputString(options.valuesToXML("options"));
-        DocumentHistoryEntryField f = new DocumentHistoryEntryFieldImplementation("com.nordedex.optionsValues", "Options", optionsXML);
         // Nothing removes earlier options, so each call appends another options field.
-        fields.add(f);
+        fields.add(BuiltInField.OPTIONS.create("Options", optionsXML));
     }
 
     public void setReferencedAnnotatedDocuments(String fieldName, List<AnnotatedPluginDocument> referencedDocuments) {
